When someone backs out of the QR scanner, the page is never told. The scan branch only runs a script when the result has contents, so a page that opened the scanner and shows a "waiting for scan" state has no way to leave it. It also cannot tell a user who cancelled from a scanner that could not open the camera for lack of permission. On top of that, a successful scan passes only the text and drops the barcode format.

Pages should get a notice when a scan ends empty, along with the reason, and should also receive the format of a read code. Pages that do not care must keep working unchanged.

The last branch of `onActivityResult` handles every role other than 0 and 2 as a scan answer. It casts the result to `ScanIntentResult` and reads `getContents()`. If that text is non-null, it evaluates `onQrScanned(...)` with the text quoted by `JSONObject.quote`. If the text is null, the existing comment says plainly that no script runs. So from the page's point of view, a cancelled scan and a scan that never completed look the same: silence. A page that opened the scanner has no event to react to and can only guess with a timeout or leave a spinner up forever.

A second gap sits right next to it. `ScanIntentResult` carries more than the contents. It has the format name of the code that was read, and it has the original intent the scanner answered with. The current script throws both away. The format matters whenever a page accepts more than plain QR codes, and the original intent is where the scanner says why it returned nothing.

The scanner library marks its answer with the `MISSING_CAMERA_PERMISSION` extra from `Intents.Scan` when it could not open the camera. Checking `hasExtra` on the original intent separates that case from the user pressing back. The scan launcher is registered with `new ActivityCallback(this, 3)`, so every scan answer lands in this branch. The branch is the one place that needs to learn all of this.

I want the page to receive three things. First, successful scans keep calling `onQrScanned` with the quoted text, now followed by the format name as a second argument. Second, empty scans call a new page function, `onQrScanCancelled`, with a short reason string. Third, the reason is either "permission" or "cancelled". These names are what page authors will write against, so they have to be stated in the task and the comments.

Compatibility drives the shape of the script. Adding a second argument to `onQrScanned` is harmless: JavaScript ignores extra arguments, so an existing `function onQrScanned(text)` behaves exactly as before. The cancel notice is different. Pages written today do not define `onQrScanCancelled`. Calling it unconditionally would throw a reference error in every such page on every cancel, which is noise at best. So the cancel call is wrapped as `if (typeof onQrScanCancelled === 'function') { onQrScanCancelled(...); }`. A page that does not define the function sees nothing happen, which is today's behaviour.

I considered guarding `onQrScanned` the same way, but left it as a direct call. Today it is called unconditionally, and the task does not ask to change how a page without it behaves.

The branch would get crowded with this logic inline. I will move it into a private `reportScan(ScanIntentResult)` method and leave the branch as a single call. Three small helpers go with it, each with one job:
- `cancelReason` reads the original intent and picks the reason.
- `quoteOrNull` turns the possibly-null format name into either a JSON string or the literal `null`.
- `callIfDefined` builds the guarded call.

Keeping `callIfDefined` general, with a function name and an already-encoded argument, keeps the quoting decision with the caller. That is where the existing code makes it too.

Quoting stays on `JSONObject.quote`, as the current comment explains: a JSON string literal is valid JavaScript and escapes quotes and backslashes. For the format I do not pass a null straight to `quote`, because an empty string would claim a format that is merely unknown. When `getFormatName()` returns null, the argument becomes the JavaScript literal `null`, so the page can tell "no format" from a real name. The reason strings are fixed words, but I still pass them through `quote` so every argument is built the same way.

As an example, take a scan of the text a"b whose format name is QR_CODE. Today the page runs `onQrScanned("a\"b")`. Afterwards it runs `onQrScanned("a\"b", "QR_CODE")`. A one-argument handler on the page receives the same first argument in both cases.

Now take a scan where the user presses back, so the contents are null. Today nothing is evaluated. Afterwards the page evaluates the guarded call with the argument `"cancelled"`. It does nothing on a page without `onQrScanCancelled` and calls the function on a page that defines it.

If the scanner returned because camera permission was missing, the original intent carries the extra and the argument is `"permission"`. When the original intent is null, `cancelReason` checks for null first and falls back to "cancelled".

Other edge cases are cheap to reason about. A result with contents always takes the scanned path, whatever the intent says, because `reportScan` returns right after evaluating `onQrScanned`. The other roles are untouched: the permission branch, the file chooser branch, `run`, `getAsBoolean`, `canChildScrollUp` and `onRefresh` keep their code. The scan branch still catches any role other than 0 and 2, as before. The only new import is `Intents` from the scanner library that already provides `ScanIntentResult`.

Two comments become false and must be mended. The old line saying that no script runs for a cancelled scan now describes the wrong behaviour; its replacement in `reportScan` says the page is told through the guarded function. The quoting example gains the format argument. I will also widen the top-of-file summary and the role list in the class Javadoc, so that role 3 reads as a scan answered or cancelled.

A test should pin down several things. A result with contents a"b and format QR_CODE must produce exactly `onQrScanned("a\"b", "QR_CODE")`. A null format must produce `null` unquoted. A null-content result with a null original intent must produce the guarded call with `"cancelled"`. A null-content result whose intent carries `MISSING_CAMERA_PERMISSION` must produce `"permission"`. Finally, the guarded script must be a no-op on a page that does not define `onQrScanCancelled`.

@@ -1,7 +1,8 @@
 /*
  * onActivityResult branches on the role number: 0 resumes the pending file chooser after the
  * camera permission answer, 2 turns the chooser's answer into URIs for the page, and any other
- * value is handled as a scan answer. The other interface methods ignore the role and act on the
+ * value is handled as a scan answer, which tells the page of a read code with its format and of a
+ * scan that ended empty with its reason. The other interface methods ignore the role and act on the
  * activity's web view, active flag, error panel and reload.
  */
 package handlers;
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import app.webview.FileChooserChromeClient;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.obrivik.app.MainActivity;
 import java.util.function.BooleanSupplier;
@@ -24,7 +26,7 @@
 
 /**
  * One role each: 0 camera permission answered, 1 main-frame load error, 2 file chooser answered,
- * 3 scan answered, 4 launch-screen condition, 5 refresh child scroll-up, 6 refresh.
+ * 3 scan answered or cancelled, 4 launch-screen condition, 5 refresh child scroll-up, 6 refresh.
  */
 public final class ActivityCallback implements ActivityResultCallback<Object>, Runnable, BooleanSupplier,
         SwipeRefreshLayout.OnChildScrollUpCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -83,15 +85,50 @@
             // check above.
             chrome.setFilePathCallback(null);
         } else {
-            // getContents is null for a cancelled scan, and then no script runs.
-            String text = ((ScanIntentResult) result).getContents();
-            if (text != null) {
-                // JSONObject.quote turns the text into a JSON string literal, which is also valid
-                // in JavaScript, escaping quotes and backslashes: the text a"b becomes the call
-                // onQrScanned("a\"b").
-                activity.webView.evaluateJavascript("onQrScanned(" + JSONObject.quote(text) + ")", null);
-            }
+            reportScan((ScanIntentResult) result);
         }
+    }
+
+    /**
+     * Hands a scan answer to the page. A read code goes to onQrScanned with its text and the name of
+     * its barcode format; a scan that ends without contents goes to onQrScanCancelled with the
+     * reason "permission" or "cancelled", when the page defines that function.
+     */
+    private void reportScan(ScanIntentResult scan) {
+        String text = scan.getContents();
+        if (text != null) {
+            // JSONObject.quote turns the text into a JSON string literal, which is also valid in
+            // JavaScript, escaping quotes and backslashes: the text a"b read as a QR code becomes the
+            // call onQrScanned("a\"b", "QR_CODE"). A page taking one argument ignores the format.
+            activity.webView.evaluateJavascript("onQrScanned(" + JSONObject.quote(text) + ", "
+                    + quoteOrNull(scan.getFormatName()) + ")", null);
+            return;
+        }
+        // getContents is null for a scan that ended empty, and the page is told only through the
+        // guarded function, so pages without it stay as quiet as before.
+        callIfDefined("onQrScanCancelled", JSONObject.quote(cancelReason(scan)));
+    }
+
+    private static String cancelReason(ScanIntentResult scan) {
+        Intent original = scan.getOriginalIntent();
+        // The scanner marks its answer when it could not open the camera for lack of permission;
+        // any other empty answer is the user backing out.
+        if (original != null && original.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION)) {
+            return "permission";
+        }
+        return "cancelled";
+    }
+
+    private static String quoteOrNull(String value) {
+        // An unknown value reaches the page as JavaScript null rather than an empty string.
+        return value == null ? "null" : JSONObject.quote(value);
+    }
+
+    private void callIfDefined(String function, String argument) {
+        // Pages written before the function existed do not define it; the typeof check keeps them
+        // free of a reference error.
+        activity.webView.evaluateJavascript("if (typeof " + function + " === 'function') { "
+                + function + "(" + argument + "); }", null);
     }
 
     @Override
